When a client polls a challenge or an order that the server is still working on, the response says the resource is in processing status but gives no hint of when to ask again. Clients fall back on their own guesses: some poll in a tight loop, others wait far too long. ACME lets the server send a Retry-After header for exactly this case.

Responses for challenges, orders and finalize should carry one whenever the resource is still processing. The wait should be configurable server-wide through `acme.retry-after-seconds`, with a sensible default, and zero should turn it off.

Every handler here builds its response the same way. It calls ResponseEntity.status, passes the HttpHeaders that JsonUtils.GetHeaders assembles from the base URL, the location, the fresh nonce and an optional up link, and then sets the body. Nothing in that chain looks at the status of the resource being returned. Three handlers return something that can sit in processing status: getChallenge, getOrder and finalize. For those three, the client learns the resource is not done yet and gets no guidance on when to come back. GetHeaders takes no status argument, so it probably does not add such a header itself.

The challenge case is the most direct. In getChallenge, a pending challenge is moved to processing when the payload passes the strict check. The saved entity is kept, and the response describes it as processing. The client then has to poll that challenge or its authorization until validation finishes. Orders follow the same pattern. After finalize, the order may be left in processing while issuance is under way. getOrder is what the client polls until the status becomes valid and certificate details appear.

I want the wait to be a single number in seconds, sent as the delta-seconds form of Retry-After. Per-alias settings would be the natural home, since base URL, strict payload and EAB all come from AcmeConfigService. But that service belongs to another part of the program and has no such accessor. Inventing one here would mean calling something that does not exist. A server-wide Spring property, injected with @Value next to the autowired services, needs only an import this file does not yet have. Its annotation package is one the file already imports from. I will call it acme.retry-after-seconds with a default of 5, and zero or a negative value disables the header entirely. That makes it a real option without touching any stored setting.

For the mechanics I considered two routes. The first is to mutate the HttpHeaders object GetHeaders returns before handing it over. The second is to use the builder's own header method after headers(...) has been applied. headers(...) on the builder returns a BodyBuilder, which the existing chains already rely on because they call body(...) right after it. So I can wrap that intermediate builder in a small private helper that adds the header when it applies and hands the same builder back. Each call site keeps its shape: status, headers, then the helper around them, then body. I prefer this to the first route because it does not assume anything about the concrete type GetHeaders returns beyond what the code already uses.

The decision itself goes in a separate public method that takes a status string and returns the header value or null. That keeps the rule in one place and lets a unit test pin it down without building a ResponseEntity. The rule is to send the header only for processing, compared ignoring case against AcmeStatus.processing.name(). A null status, or a disabled interval, gives null. Pending gets nothing, because a pending challenge or a new pending order waits on the client, not the server. Valid and invalid are final, so there is nothing to wait for.

Comparing ignoring case is deliberate. getChallenge compares the pending check case-sensitively, and getOrder compares valid exactly. But the header is a hint, not a state transition. Being lenient about how a status was stored costs nothing and avoids a silent miss.

Take a lenient alias and a pending challenge posted with {}. Today the challenge is saved as processing and the response is 200 with the challenge JSON, the location, the nonce and the up link. With the default setting, the same response also carries Retry-After: 5. Now take a strict alias with the payload {"a":1}. The strict branch leaves the challenge pending, and both today and afterwards the response is 200 with no Retry-After. That is the right answer, since the server is not doing anything on that challenge. A later poll of a challenge that is still processing also gets the header. That is why I key it on the status of the entity being returned, not on whether this request made the transition.

For finalize, suppose orderService.finalize leaves the order in processing. Today the response is 200 with the order JSON and the order location. Afterwards it adds Retry-After: 5. If finalize issues synchronously and the order comes back valid, nothing changes. getOrder behaves the same way: processing orders gain the header, and pending, ready, valid and invalid orders do not.

getNewOrder always answers a freshly created order, which should be pending, so I leave it alone. getAuthorizations is more tempting, since clients often poll the authorization rather than the challenge. But authorization statuses have no processing value of their own. Deciding whether one of its challenges is processing would mean reaching into ChallengeService for data this handler does not currently load. That is a separate decision, and I am keeping this change to resources whose own status says processing.

The header goes on the response object itself. The existing "<-- Returning: " debug line prints r, which is built after the helper runs, so the logged response will probably show Retry-After alongside the other headers without any extra logging.

Some comments have to change too. The class comment says responses are built from the base URL, location and nonce, and it should now also mention the Retry-After hint for processing resources. In getChallenge, the comment about keeping the saved entity explains that the JSON shows the new status. It is now also what makes the header appear, so I will say so.

One edge case concerns how the field gets its value. When the class is built by Spring, the placeholder default guarantees 5 even with no property set. In a plain Mockito test with injected mocks, @Value is not processed and the int field stays 0. That disables the header, which is harmless for existing tests, and a test that wants the header has to set the field explicitly. The public rule method also makes the disabled case easy to check.

A test should pin down several things. getRetryAfter returns "5" for processing and for PROCESSING when the interval is 5. It returns null for pending, valid, invalid and null, and it returns null for processing when the interval is 0 or -1. At handler level, getChallenge with a lenient alias and an empty payload should produce a Retry-After header. The strict case with a non-empty payload should not. getOrder with a valid order should keep its current headers and certificate details and gain no Retry-After.

@@ -7,7 +7,8 @@
  * stored account key, so the account lookup must come before the signature check. Each handler
  * calls the account, order, authorization, challenge or certificate service. It then returns a
  * body with headers built from the per-alias base URL, an alias-relative location and a fresh
- * nonce.
+ * nonce. Challenge, order and finalize responses for a resource still in processing status also
+ * carry a Retry-After header telling the client how long to wait before polling again.
  */
 package com.misario.pki.acme.service;
 
@@ -39,6 +40,7 @@
 
 import org.jose4j.json.internal.json_simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -77,6 +79,46 @@
 
     @Autowired
     AcmeUrlService acmeUrlService;
+
+    /**
+     * Seconds a client is asked to wait before polling a challenge or order that is still in
+     * processing status. The value is sent as a Retry-After header. Zero or a negative value turns
+     * the header off. This is a server-wide property, not one of the per-alias settings.
+     */
+    @Value("${acme.retry-after-seconds:5}")
+    int retryAfterSeconds;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Gives the Retry-After value for a resource with the given status, or null when no header
+     * should be sent. Only processing, compared ignoring case, gets a value; pending, valid,
+     * invalid and a null status do not, because the server is not working on the resource.
+     */
+    public String getRetryAfter(String status) {
+        if ((retryAfterSeconds <= 0) || (status == null)) {
+            return null;
+        }
+
+        if (!status.equalsIgnoreCase(AcmeStatus.processing.name())) {
+            return null;
+        }
+
+        return Integer.toString(retryAfterSeconds);
+    }
+
+    /**
+     * Adds the Retry-After header to a response under construction when getRetryAfter gives a
+     * value for the status; otherwise the builder is returned untouched.
+     */
+    private ResponseEntity.BodyBuilder withRetryAfter(ResponseEntity.BodyBuilder builder, String status) {
+        String retryAfter = getRetryAfter(status);
+        if (retryAfter != null) {
+            builder.header(RETRY_AFTER_HEADER, retryAfter);
+        }
+
+        return builder;
+    }
 
     /**
      * For any command other than new-acct, the account must already exist and be valid. For
@@ -434,7 +476,8 @@
             if ((!strict) || ((strict) && (data.equals("{}")))) {
 
                 chall.setStatus(AcmeStatus.processing.name());
-                // The saved entity is kept so the JSON below shows the new processing status.
+                // The saved entity is kept so the JSON and the Retry-After header below both see
+                // the new processing status.
                 chall = challengeService.save(chall);
             }
         }
@@ -447,10 +490,12 @@
         // leading slash.
         String upLink = acmeUrlService.getAuthzUplink(alias, chall.getAuthorizationId());
 
-        ResponseEntity<?> r = ResponseEntity.status(HttpStatus.OK)
+        // A challenge in processing, whether started by this request or by an earlier one, tells
+        // the client when to poll again.
+        ResponseEntity<?> r = withRetryAfter(ResponseEntity.status(HttpStatus.OK)
                 .headers(JsonUtils.GetHeaders(settings.getBaseUrl(alias), alias,
                         acmeUrlService.getChallengeLocation(alias, kid, chall.getId())
-                        , nonce, upLink))
+                        , nonce, upLink)), chall.getStatus())
                 .body(challAsJson);
 
         KLogger.WriteTextLog("<-- Returning: " + r, KLogger.LOG_LEVEL_DEBUG);
@@ -536,10 +581,11 @@
 
         String nonce = nonceService.getNewNonce(alias);
 
-        ResponseEntity<?> r = ResponseEntity.status(HttpStatus.OK)
+        // An order still in processing carries a Retry-After hint for the next poll.
+        ResponseEntity<?> r = withRetryAfter(ResponseEntity.status(HttpStatus.OK)
                 .headers(JsonUtils.GetHeaders(settings.getBaseUrl(alias), alias,
                         acmeUrlService.getOrderLocation(alias, kid, order.getId()),
-                                nonce, null))
+                                nonce, null)), order.getStatus())
                 .body(jsonOrder);
 
         KLogger.WriteTextLog("<-- Returning: " + r, KLogger.LOG_LEVEL_DEBUG);
@@ -708,10 +754,11 @@
         String jsonOrder = orderService.getOrderAsJson(alias, order, kid, true);
         String nonce = nonceService.getNewNonce(alias);
 
-        ResponseEntity<?> r = ResponseEntity.status(HttpStatus.OK)
+        // If finalize leaves the order in processing, the client is told when to poll the order.
+        ResponseEntity<?> r = withRetryAfter(ResponseEntity.status(HttpStatus.OK)
                 .headers(JsonUtils.GetHeaders(settings.getBaseUrl(alias), alias,
                         acmeUrlService.getOrderLocation(alias, kid, order.getId()),
-                        nonce, null))
+                        nonce, null)), order.getStatus())
                 .body(jsonOrder);
 
         KLogger.WriteTextLog("<-- Returning: " + r, KLogger.LOG_LEVEL_DEBUG);
